When an equipment record is read before its order number or minimum version has been stored, the getter hands back null without a word. The code that unboxes the value then fails with nothing to say which record it was or how much of it had been filled in. The threshold has the opposite problem: 5 is substituted silently and looks like configured data.

Please make these cases diagnosable from the log. A missing order number or minimum version should give a warning, at most once per record and field, that identifies the record and shows what it holds. The threshold substitution should be traceable at a fine level. Returned values must stay as they are.

The bean is filled one setter at a time, and its getters return whatever is there. For getOrderNumber and getMinVersion that means a bare return of an Integer field, which is null until the matching setter has run. Nothing in either getter marks the difference between a record that was loaded properly and one that was only partly filled.

That matters because of how the values are consumed. The device list parser assigns getOrderNumber() straight to an int, and it calls intValue() on the result of getMinVersion(). With a null in either place the program gets a NullPointerException at the caller, and the stack trace says nothing about the equipment involved. When a configuration holds many records, the useful question is which one is incomplete, and that is exactly what is lost.

getThresholdValue has a quieter version of the same gap. It returns the stored value when there is one and 5 otherwise. A caller seeing 5 cannot tell a configured 5 from a substituted one, and no trace of the substitution is left anywhere. The fallback itself is intended, as the comments around it say, so I only want it to be observable.

The place to report from is the getter, not the setter. A null passed to a setter is not necessarily wrong, and a setter that never runs cannot report anything. The read is the moment when absence starts to matter, and for the two unboxed values it is the last point at which the object is still at hand before the failure.

I do not want to throw a clearer exception from the getters or invent defaults for them. Some callers may well check for null, and they would break or start to see made-up data. Logging and then returning the same null keeps the contract intact: the caller still fails or copes exactly as before, but the log now carries the explanation just ahead of it.

The warning has to identify the record, so the equipment id comes first among the fields in the text. The id alone is thin, though. If a parse stops half way, the telling evidence is which fields did get a value. So the warning carries a summary of the stored fields, and any Integer or String that is null is left out. The absent names then show where the filling stopped.

The summary reads the fields directly and uses their own names. The class comment already says that getters ending in 2, Value or Set read the field written by the plainly named setter, so getter names are not a dependable guide to what is stored. Going through getters would also be harmful here: the threshold getter would report 5 for an unset field, and reading the order number through its getter would re-enter the reporting path.

Numbers are printed with their values, because they are short and often decisive. For strings I print only the length. Help texts and addresses can be long, and keys and codes have no business being copied into a log for this purpose. The length still separates unset from empty, since an empty string appears as 0 chars while a null one does not appear at all. That distinction is worth having because the parser tests the settings key for emptiness.

Repetition is the main risk. A caller that tolerates null and reads the order number while drawing or sorting a list would otherwise write the whole summary each time. I therefore keep one flag per field on the object and warn only on the first null read. A single shared flag would be simpler, but then a harmless early read of a null order number would hide a later null minimum version. The flags are transient so that anything serialising the bean by its fields skips them. Two threads racing on a flag could at worst write the warning twice, which does not justify a lock.

For the output I use java.util.logging, which is part of the standard library and needs nothing beyond two imports. The class already holds logTag, obtained from DebugLog, and I put it at the front of each message so that the label is the familiar one. The logger's own name comes from the class, because Logger.getLogger rejects a null name and I would rather not make class loading depend on what describeClass returns. Whether the application also routes these records elsewhere still has to be checked.

The levels differ on purpose. A null about to be handed to unboxing code is a warning. The threshold substitution is normal behaviour and may happen for most records, so it goes out at FINE, behind an isLoggable check that avoids building the string when nobody listens. No flag is needed there, since someone who enables that level presumably wants to see each occurrence.

Take a fresh object with setEquipmentId(26), setDeviceCode("ABC") and setActiveState(0) called on it. Today getOrderNumber() returns null and leaves no trace. With the new code it still returns null, but the first call logs, after the tag, that orderNumber is read but not set, followed by equipmentId=26, the five counters and types still at 0, activeState=0 and deviceCode(3 chars). A second call returns null silently. If setOrderNumber(7) has run first, the result is 7 and nothing is logged.

For the threshold on the same object, getThresholdValue() returns 5 now and returns 5 afterwards. With FINE enabled, the log also says that thresholdValue is not set for equipmentId=26 and that 5 is used. After setThresholdValue(3) the result is 3 both before and after, with no message. A configured 5 likewise passes without one, which is precisely the distinction that is missing today.

A test should attach a handler to the logger and pin a few things: a null order number gives one warning over two reads, a null minimum version on the same object still gives its own, and set values give none. It should check that the text contains the equipment id and a string's length but not the string's content. It should also confirm that 5 is still returned for an unset threshold at any log level. The class comment needs a few sentences on this as well, because a reader of a plain bean would not expect a getter to write to the log.

@@ -5,14 +5,28 @@
  * method validates or derives a value except getThresholdValue, which substitutes 5 when no
  * threshold is stored. Getters whose names end in 2, Value or Set read the field written by the
  * setter with the plain name.
+ *
+ * getOrderNumber and getMinVersion log a warning the first time they return null on an object, and
+ * getThresholdValue logs its substitution at FINE. None of this changes what the getters return.
+ * The warnings list the stored fields under their field names, not under the getter names.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EquipmentInfoData {
 
     private static final String logTag = DebugLog.describeClass(EquipmentInfoData.class);
+    private static final Logger logger = Logger.getLogger(EquipmentInfoData.class.getName());
+    /**
+     * Set once the missing value has been logged, so repeated reads do not flood the log. They are
+     * not part of the configuration and therefore transient.
+     */
+    private transient boolean orderNumberReported;
+    private transient boolean minVersionReported;
     /**
      * Explicitly null, which is also the default for an unset reference field, as with extraName,
      * settingsKey and remoteId.
@@ -170,7 +184,14 @@
         this.lastSeenValue = value;
     }
 
+    /**
+     * Returns null until setOrderNumber is called, and logs a warning on the first such read.
+     */
     public Integer getOrderNumber() {
+        if (this.orderNumber == null && !this.orderNumberReported) {
+            this.orderNumberReported = true;
+            warnUnset("orderNumber");
+        }
         return this.orderNumber;
     }
 
@@ -377,7 +398,15 @@
     public Integer getThresholdValue() {
         // After setThresholdValue(3) this returns 3. Before any set, or after
         // setThresholdValue(null), it returns 5, so callers never receive null from this getter.
-        return this.thresholdValue != null ? this.thresholdValue : 5;
+        if (this.thresholdValue != null) {
+            return this.thresholdValue;
+        }
+        int fallback = 5;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag + ": thresholdValue is not set for equipmentId=" + this.equipmentId
+                    + ", using " + fallback);
+        }
+        return fallback;
     }
 
     public String getDeviceCode() {
@@ -436,7 +465,14 @@
         this.flagSeven = flagSeven;
     }
 
+    /**
+     * Returns null until setMinVersion is called, and logs a warning on the first such read.
+     */
     public Integer getMinVersion() {
+        if (this.minVersion == null && !this.minVersionReported) {
+            this.minVersionReported = true;
+            warnUnset("minVersion");
+        }
         return this.minVersion;
     }
 
@@ -653,4 +689,92 @@
     public void setMeasurementPosition(Integer measurementPosition) {
         this.measurementPosition = measurementPosition;
     }
+
+    private void warnUnset(String fieldName) {
+        logger.warning(logTag + ": " + fieldName + " is read but not set; " + describeForLog());
+    }
+
+    /**
+     * Lists the stored fields under their field names, leaving out those that are null. Reads the
+     * fields directly, because getters may substitute a value or log. Strings are given by length
+     * only, which still tells an empty one from one that was never set.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("stored fields:");
+        appendNumber(text, "equipmentId", this.equipmentId);
+        appendNumber(text, "colorValue", this.colorValue);
+        appendNumber(text, "countryId", this.countryId);
+        appendNumber(text, "flagOne", this.flagOne);
+        appendNumber(text, "flagTwo", this.flagTwo);
+        appendNumber(text, "flagThree", this.flagThree);
+        appendNumber(text, "flagFour", this.flagFour);
+        appendNumber(text, "flagFive", this.flagFive);
+        appendNumber(text, "flagSix", this.flagSix);
+        appendNumber(text, "flagSeven", this.flagSeven);
+        appendNumber(text, "flagEight", this.flagEight);
+        appendNumber(text, "orderNumber", this.orderNumber);
+        appendNumber(text, "rankValue", this.rankValue);
+        appendNumber(text, "groupNumber", this.groupNumber);
+        appendNumber(text, "deviceOrder", this.deviceOrder);
+        appendNumber(text, "languageId", this.languageId);
+        appendNumber(text, "lastSeenValue", this.lastSeenValue);
+        appendNumber(text, "sequenceValue", this.sequenceValue);
+        appendNumber(text, "categoryId", this.categoryId);
+        appendNumber(text, "sizeValue", this.sizeValue);
+        appendNumber(text, "remoteId", this.remoteId);
+        appendNumber(text, "priorityValue", this.priorityValue);
+        appendNumber(text, "modelId", this.modelId);
+        appendNumber(text, "typeId", this.typeId);
+        appendNumber(text, "statusCode", this.statusCode);
+        appendNumber(text, "unitId", this.unitId);
+        appendNumber(text, "versionCode", this.versionCode);
+        appendNumber(text, "minVersion", this.minVersion);
+        appendNumber(text, "maxVersion", this.maxVersion);
+        appendNumber(text, "weightValue", this.weightValue);
+        appendNumber(text, "thresholdValue", this.thresholdValue);
+        appendNumber(text, "regionId", this.regionId);
+        appendNumber(text, "registScanMinTimeout", this.registScanMinTimeout);
+        appendNumber(text, "measurementPosition", this.measurementPosition);
+        appendNumber(text, "connectionType", this.connectionType);
+        appendNumber(text, "pairingCount", this.pairingCount);
+        appendNumber(text, "retryCount", this.retryCount);
+        appendNumber(text, "errorCount", this.errorCount);
+        appendNumber(text, "displayCount", this.displayCount);
+        appendNumber(text, "activeState", this.activeState);
+        appendLength(text, "deviceCode", this.deviceCode);
+        appendLength(text, "deviceKey", this.deviceKey);
+        appendLength(text, "deviceName", this.deviceName);
+        appendLength(text, "alternateName", this.alternateName);
+        appendLength(text, "bannerUrl", this.bannerUrl);
+        appendLength(text, "linkUrl", this.linkUrl);
+        appendLength(text, "helpText", this.helpText);
+        appendLength(text, "longName", this.longName);
+        appendLength(text, "shortName", this.shortName);
+        appendLength(text, "titleText", this.titleText);
+        appendLength(text, "extraName", this.extraName);
+        appendLength(text, "vendorName", this.vendorName);
+        appendLength(text, "modeName", this.modeName);
+        appendLength(text, "subtitleText", this.subtitleText);
+        appendLength(text, "settingCode", this.settingCode);
+        appendLength(text, "settingsKey", this.settingsKey);
+        appendLength(text, "iconUrl", this.iconUrl);
+        appendLength(text, "imageUrl", this.imageUrl);
+        appendLength(text, "extraKey", this.extraKey);
+        appendLength(text, "detailText", this.detailText);
+        appendLength(text, "nameText", this.nameText);
+        appendLength(text, "updateText", this.updateText);
+        return text.toString();
+    }
+
+    private static void appendNumber(StringBuilder text, String fieldName, Integer value) {
+        if (value != null) {
+            text.append(' ').append(fieldName).append('=').append(value);
+        }
+    }
+
+    private static void appendLength(StringBuilder text, String fieldName, String value) {
+        if (value != null) {
+            text.append(' ').append(fieldName).append('(').append(value.length()).append(" chars)");
+        }
+    }
 }
